The demand card in a chat shows an address, but there is no way to get that text out of the card. Tapping opens the demand and holding does nothing more, so anyone who wants the address in a map or another chat has to retype it.

Please let a long press on the card copy the address it shows to the clipboard, with a short on-screen confirmation. That long press should not also open the demand on release. A normal tap must keep working as it does now, and a card with no address should behave as today.

When an event is parsed, onSetUpView puts its remark into registerDemandCardAddress and gives constraintLayout a single debounced click listener, which posts a YzsDemandCardEvent. That is all the card reacts to. The remark is what the row presents as the address, and people usually want to use an address somewhere else, yet the only interaction leads into the demand. A finger held on the card and then lifted counts as an ordinary click on Android when no long-click listener consumes it, so even a user who tries the usual gesture for copying ends up opening the demand.

A long press is the natural place for this. The container already takes touches for the tap, so the whole card can serve as the target and the layouts need no new button, which matters because there is a left and a right variant. Making the text view selectable would be the other obvious route, but a selectable TextView handles touches itself, and taps landing on the address would probably stop reaching the container's click listener. That would damage the main function of the card in order to add a minor one.

The copied text comes from the text view and not from chatNotifyEvent. The setup code leaves the text and the listener alone when no event can be parsed, while the field has already been overwritten by then. If a row object is ever set up a second time with a message that does not parse, the field is empty although the old address is still on screen. Reading the view means the clipboard gets what the user is looking at, and the long press needs no parsed event at that moment. The existing comment about what stays untouched speaks of one click listener, so it has to cover both listeners now.

The return value of the long-click listener does real work here. Returning true tells Android that the press is consumed, so lifting the finger does not trigger the click and no event is posted. Returning false leaves the gesture to continue as it does today. I therefore let the copying method report whether it copied anything and pass that straight through. A card with an empty or whitespace-only address returns false, leaves the clipboard alone, shows no confirmation and still opens the demand on release.

Take a card whose remark is "12 Lake Road, Block B". At present, holding it and letting go posts a YzsDemandCardEvent with 0 as its third argument, and the clipboard keeps whatever it had. With the new behaviour the clipboard holds "12 Lake Road, Block B", a toast says "Address copied", and no event is posted. A short tap on the same card posts the same event as before. If the remark is three spaces, the trimmed text is empty, so holding and releasing still posts the event and the clipboard is untouched.

For the copy itself I use the platform's ClipboardManager with a plain-text clip. Some versions of the utility library already imported here may offer a clipboard helper, but I would have to check which version the project uses, and the platform call is only two lines. The confirmation is a short Toast, since older Android versions give no sign that something was copied. Its wording is a constant in the class; if the app is translated, it should later move to the string resources, which lie outside this class.

Nothing changes for the code that creates these rows: EaseChatFragment constructs the row with a context, message, position and adapter, and that constructor keeps its signature. One thing to check on a device is whether the base row or the chat screen offers its own long-press menu for messages. The container is already clickable and so takes the touch before any parent, which means such a menu probably does not open from the card today either.

A test should bind a message with a known remark, perform a long click on the container, and assert that the clipboard text equals the remark and that no YzsDemandCardEvent arrives. A second case should use a blank remark and assert that performLongClick returns false with the clipboard unchanged. A third should perform a plain click and check that the event still carries the card id, city id, 0 and city.

@@ -2,14 +2,18 @@
  * Renders a demand-card chat row. It inflates a left or right layout depending on the message
  * direction and binds the card's address text view. It then parses the message's extension
  * attributes into an EaseChatNotifyEvent, shows that event's remark and, on a debounced tap of the
- * card container, posts a YzsDemandCardEvent on the default EventBus.
+ * card container, posts a YzsDemandCardEvent on the default EventBus. A long press on the same
+ * container copies the address shown on the card to the clipboard.
  */
 package com.hyphenate.easeui.yzs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -24,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EaseChatRowYzsRegister extends EaseChatRow {
+
+    /**
+     * Label attached to the clip; it describes the content and is not part of the copied text.
+     */
+    private static final String ADDRESS_CLIP_LABEL = "demand card address";
+    private static final String ADDRESS_COPIED_HINT = "Address copied";
 
     private View constraintLayout;
     private TextView registerDemandCardAddress;
@@ -68,9 +78,16 @@
     protected void onSetUpView() {
 
         chatNotifyEvent = easeChatManager.getEaseChatNotifyEvent(message.ext());
-        // When no event can be parsed, the text and click listener are not touched.
+        // When no event can be parsed, the text and both listeners are not touched.
         if (ObjectUtils.isNotEmpty(chatNotifyEvent)) {
             registerDemandCardAddress.setText(chatNotifyEvent.getRemark());
+            constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true keeps the release of the finger from counting as a tap.
+                    return copyShownAddress();
+                }
+            });
             constraintLayout.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View v) {
@@ -82,4 +99,21 @@
             });
         }
     }
+
+    /**
+     * Copies the address shown on the card to the clipboard and confirms it with a toast.
+     *
+     * @return true when an address was copied, false when the card shows none
+     */
+    private boolean copyShownAddress() {
+        // Read from the view, so the copied text is always the one the user is looking at.
+        String address = registerDemandCardAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+        Toast.makeText(getContext(), ADDRESS_COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
